The card works out its hero image size only once, shortly after it is created. If the card later becomes narrower or wider, the image keeps its old pixel size, so it can overflow or leave a gap. If the card has no width at that moment, the image is never sized at all, and even normally the first layout uses the wrong height.

The image should follow the width offered to the card from the first layout onward, treating an upper limit as the space available. The tablet shares and image proportions must stay the same. Without any width limit, no size needs to be enforced.

The image container starts with MATCH_PARENT width and WRAP_CONTENT height. A Runnable posted from init then calls constrainImageWidth, which reads imageContainer.width, derives a width and height in pixels, and writes both into the container's layout params. Nothing calls constrainImageWidth again, so those two numbers hold for the rest of the card's life.

That causes three problems. The first is resizing: once layoutParams.width is a fixed pixel value, a rotation or window resize that keeps the view alive has no effect on the image. The second is timing: if the Runnable runs while the container's width is still 0, the parentWidth > 0 check skips everything and there is no second attempt. The third is the first layout, which uses WRAP_CONTENT for the height, so the content below the image can move once the posted work has run.

Posting the same function again on each size change looks like the smallest fix, but it would not work. After the first run, imageContainer.width is the constrained width, not the space the parent offers. The function would take its own earlier result as parentWidth and, because coerceAtMost only lowers a value, the image could shrink but never grow back. The input has to come from the card, not from the container.

I could override onSizeChanged and use the card's own width there. That gives the right input, but it runs during layout, after the children have been measured. The new size would need another posted request, and the visible jump would remain. It would also make the image size depend on a card width that the image itself may have influenced when the card wraps its content.

So I choose onMeasure. The width spec is known there before any child is measured. I subtract paddingLeft and paddingRight, work out the image size, store it in the container's layout params and then call super.onMeasure. LinearLayout builds the container's measure specs from those params, so the very first layout already uses the final size and no post is needed.

Take a tablet that is not a large screen, with smallestScreenWidthDp 800 and density 2.0. The cap is 800 × 2.0 × 0.6 = 960 pixels. If the card is 1600 pixels wide with 6 pixels of padding on each side, 1588 are available, and the image becomes 960 by 1075. The present code and the new code agree on that result, except that the present code reaches it only after a first layout at another size.

Now suppose a side panel opens and the card shrinks to 700 pixels while smallestScreenWidthDp stays at 800. The available width is 688. The present code leaves the image at 960 by 1075, which is 272 pixels too wide. The new code takes the smaller of 688 and 960 and gives 688 by 770. In the opposite order, a card that starts at 700 and grows to 1600 keeps a 688 pixel image today, whereas the new code brings it to 960 by 1075.

A phone has no cap, so the image takes the whole available width. With 1062 pixels available it is 1062 by 1189 in both versions. If the same view then gets 2322 pixels, the present code stays at 1062 by 1189, and the new code gives 2322 by 2600. That is tall for a landscape window, but it is what the present formula gives a card created at that width, and a height limit would be a separate decision about the design.

The mode of the width spec matters. With EXACTLY, the size is the card's width. With AT_MOST, it is an upper limit, and I treat that limit as the space available. This can differ from today for a card that wraps its width, because today the image takes whatever width the container happened to get in the first layout. Using the limit makes the result independent of what the other children contain, and the image on a phone will then fill the limit.

With UNSPECIFIED there is no limit to take a share of, so I leave the container's params alone. A parent that makes an unspecified pass before an exact one still ends with the right size, because the exact pass computes it. A card that is only ever measured without a limit keeps its MATCH_PARENT and WRAP_CONTENT params, so it no longer gets the fixed proportions that the posted code would have applied after layout. The same guard against a zero or negative width stays, now applied to the available width after padding.

Inside onMeasure I must not call setLayoutParams or requestLayout on the container, since either would ask for another layout in the middle of this one. Changing the width and height fields directly is enough: super.onMeasure reads them right afterwards, and the child is measured again because its specs differ. I return early when both values already match, which also keeps the verbose log line to real size changes instead of every measure pass.

Gravity needs a small decision as well. Today CENTER_HORIZONTAL is set only when the image is narrower than the space. With repeated sizing the image can switch between narrowed and full width, and a condition would have to undo the value on the way back. I set it whenever the size changes, because centring an image that fills the available width places it at the same left edge. The container also has to become a property, since onMeasure needs it after init has finished, and it is still assigned in init before its first use.

The tablet check, the large screen check and smallestScreenWidthDp are now read in each bounded measure pass, so a configuration change is taken into account the next time the card is measured. The two ImageLoader calls are probably simple configuration lookups, but that should be checked, because measuring can happen often. The three ratios move into named constants with their present values, 0.4, 0.6 and 1.12. Callers are unaffected at the source level: the overlay fragment only calls setImageUrl, and HeroImageCallback receives the card as its owner, and neither depends on how the size is computed.

A test should measure the card directly with an EXACTLY spec and check the container's measured width and height without running any posted work, since that fails with the present code. It should then measure the same instance narrower and wider again, to prove that the image both shrinks and grows back. Further cases should cover an AT_MOST spec, an UNSPECIFIED pass followed by an exact one, and a tablet card narrower than the cap. A last check is that a narrowed image is centred after layout.

@@ -22,6 +22,9 @@
 /**
  * Vertical card: the hero image with a centered spinner inside a white-stroked frame, an optional
  * spacer, then the header.
+ *
+ * The image is sized in every measure pass that has a width limit, so it follows the card when the
+ * card is resized.
  */
 class ImageHeaderStackView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,15 @@
 
     companion object {
         private const val LOG_TAG = "ImageHeaderStackView"
+
+        /** Image height divided by image width. */
+        private const val IMAGE_ASPECT_RATIO = 1.12
+
+        /** Share of the smallest screen width that the image may take on large screens. */
+        private const val LARGE_SCREEN_WIDTH_SHARE = 0.4
+
+        /** Share of the smallest screen width that the image may take on other tablets. */
+        private const val TABLET_WIDTH_SHARE = 0.6
     }
 
     /**
@@ -42,6 +54,9 @@
 
     val headerStackView: HeaderStackView
     private val progressSpinner: BelsarioProgressSpinner
+
+    /** Holds the hero image and the spinner; [onMeasure] sets its size. */
+    private val imageContainer: FrameLayout
 
     val progressBar: BelsarioProgressSpinner
         get() = progressSpinner
@@ -87,7 +102,7 @@
 
         // ----------------------------
         // Create a FrameLayout to hold the ImageView and spinner
-        val imageContainer = FrameLayout(context)
+        imageContainer = FrameLayout(context)
 
         // Add white stroke effect with padding around the image
         val strokeWidth = (2f * density).toInt()
@@ -144,13 +159,7 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ))
 
-        // Constrain the image width
-        // Use post to ensure measurements are available
-        imageContainer.post {
-            // Width is 0 before the first layout pass. Posting runs after measuring, so
-            // constrainImageWidth sees the real width.
-            constrainImageWidth(imageContainer, context)
-        }
+        // The params above apply only until the first measure pass with a width limit; see onMeasure.
 
         // ----------------------------
         // Add spacing between image and header
@@ -196,50 +205,53 @@
     }
 
     /**
-     * Constrains the image width for tablets and recalculates its height based on aspect ratio
-     */
-    private fun constrainImageWidth(imageContainer: FrameLayout, context: Context) {
-        val parentWidth = imageContainer.width
-        Logger.v(LOG_TAG, "Parent width: $parentWidth")
-
-        // Width 0 means not laid out; the container then keeps MATCH_PARENT × WRAP_CONTENT.
-        if (parentWidth > 0) {
-            // Calculate constrained width only for tablets, phones use full width
-            // Using a share of the smallest screen width converted to pixels
-            val constrainedWidth = if (ImageLoader.isTablet(context)) {
-                // Determine percentage based on device type
-                val widthPercentage = if (ImageLoader.isLargeScreen(context)) {
-                    0.4 // 40% for large screens
-                } else {
-                    0.6 // 60% for other tablets
-                }
-                // Example: smallestScreenWidthDp 800, density 2.0, ratio 0.6 gives 960px; a large
-                // screen at 0.4 gives 640px.
-                val smallestScreenWidthPx = (resources.configuration.smallestScreenWidthDp * density * widthPercentage).toInt()
-                // Never wider than the space actually available.
-                parentWidth.coerceAtMost(smallestScreenWidthPx)
-            } else {
-                parentWidth // Full width for phones
+     * Sizes the image before the children are measured, so the first layout is already right.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to take a share of; the container keeps its params.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                updateImageSize(availableWidth)
             }
-
-            // Calculate height from the constrained width with a fixed aspect ratio
-            val aspectRatio = 1.12
-            // Height follows width; 960px wide gives (960 × 1.12).toInt() = 1075px.
-            val constrainedHeight = (constrainedWidth * aspectRatio).toInt()
-
-        Logger.v(LOG_TAG, "Parent width: $parentWidth, constrained width: $constrainedWidth, height: $constrainedHeight, isTablet: ${ImageLoader.isTablet(context)}, smallestScreenWidthDp: ${resources.configuration.smallestScreenWidthDp}, density: $density")
-
-            // Update layout params with constrained dimensions
-            val layoutParams = imageContainer.layoutParams as LayoutParams
-            layoutParams.width = constrainedWidth
-            layoutParams.height = constrainedHeight
-            // Centered only when narrowed; at full width gravity is left unchanged.
-            if (constrainedWidth < parentWidth) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            imageContainer.setLayoutParams(layoutParams)
-            imageContainer.requestLayout()
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the image size for [availableWidth] into the container's layout params. Called only
+     * from [onMeasure], which measures the container right after, so no layout is requested here.
+     */
+    private fun updateImageSize(availableWidth: Int) {
+        val imageWidth = resolveImageWidth(availableWidth)
+        // Height follows width; 960px wide gives (960 × 1.12).toInt() = 1075px.
+        val imageHeight = (imageWidth * IMAGE_ASPECT_RATIO).toInt()
+
+        val layoutParams = imageContainer.layoutParams as LayoutParams
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            return
+        }
+        Logger.v(LOG_TAG, "Available width: $availableWidth, image width: $imageWidth, height: $imageHeight")
+
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
+        // Has no effect while the image fills the available width.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Phones use the full width; tablets are capped at a share of the smallest screen width.
+     */
+    private fun resolveImageWidth(availableWidth: Int): Int {
+        if (!ImageLoader.isTablet(context)) {
+            return availableWidth
+        }
+        val widthShare = if (ImageLoader.isLargeScreen(context)) LARGE_SCREEN_WIDTH_SHARE else TABLET_WIDTH_SHARE
+        // Example: smallestScreenWidthDp 800, density 2.0, share 0.6 gives 960px; a large screen
+        // at 0.4 gives 640px.
+        val maxWidthPx = (resources.configuration.smallestScreenWidthDp * density * widthShare).toInt()
+        // Never wider than the space actually available.
+        return availableWidth.coerceAtMost(maxWidthPx)
     }
 
     /**
